On the bind-phone screen, the number kept after a successful bind can differ from the one the server bound. Requesting an SMS code, or tapping bind again, while a bind is still unanswered replaces the number that the reply handling later saves and registers. The resend after a token refresh also rereads the inputs. The saved and registered number must always be the submitted one, the resend must repeat that submission, and further bind taps should be ignored until an answer or failure arrives. Binding with an empty area code should show the empty-phone message instead of crashing.

The fields bandPhone, bandCode and countryCode serve two purposes at once. They are scratch space for reading the inputs, and they are also the memory of what was sent, because the reply handling and bindMobile read them later. The comment at the top of the file says so plainly: the reply uses whatever values were captured last. That is only right when nothing gets captured between a bind request and its reply, and nothing on this screen guarantees that.

The most direct way to break it is the send-code branch. It assigns bandPhone from the input as its very first step and countryCode shortly after, before most of its checks have run. So even a tap that ends in an error message has already replaced the number that an outstanding bind relies on. An SMS request has no use for those fields once its mobile string is built, so it has no business writing them.

Take a concrete run. The area code is +44, the number is 7700900123, and the user taps bind. Before the reply arrives, the user changes the number to 7700900456 and taps the send-code button. Under the present lines bandPhone becomes 7700900456. When the bind succeeds, the reply handling works with 7700900456, although the server was asked to bind "+44 7700900123". With the send-code branch reading into locals, bandPhone still holds 7700900123 at that moment, and that is what gets saved and registered.

The second way in is the bind button itself. bangPhoneCommit also assigns all three fields before it validates anything, so a second tap with an edited or emptied number disturbs the first submission in the same manner. Reading into locals and copying to the fields only after every check passes cures the case where the second tap is invalid. It does not cure a valid second tap, because then two binds are outstanding and the fields can describe only one of them.

I considered letting both requests run and matching each reply to its request. The reply handler gets a URL and a body, and both binds go through the same call, so the URL probably cannot tell them apart. Keeping a queue of submissions would assume that replies come back in order, which I have no grounds for. Allowing a single bind at a time is simpler and makes the three fields sufficient, so I go with a boolean that is set when the request goes out.

The flag is only safe if it is always released. I clear it as the first step in the "mobile/bind" branch, before the status is examined, so every kind of answer frees the button, including errors the user has to correct. The other exit is onFailed, which has an empty body today. There I clear it only when the URL contains "mobile/bind", so that a failed SMS request does not unlock a bind that is still running. This assumes that onFailed gets the same URL as onCompleted, which is probably so but worth checking once.

A token refresh is the third way the number can drift. The listener calls bangPhoneCommit, which reads the inputs from scratch. If the user has edited the number while the refresh is running, the resend binds something other than what was submitted, and if the field has been cleared, an empty-phone message appears without any tap. The retry is meant to repeat one submission with a fresh token, so it should work from the captured values and skip both reading and validation.

That suggests splitting bangPhoneCommit in two. The first half keeps its name, checks the inputs and captures them. The second half, sendBindRequest, builds the bean from the fields and sends it. The button goes through both halves and the refresh listener calls only the second. The existing remark that this method runs again on STATE_REFRESH stays accurate, because it ends up sitting in the method that really is run again.

There is a small window while the token refresh is under way. The expired-token reply has already released the flag, so the bind button works again. I prefer that to holding the flag through the refresh, because the listener is probably not called when a refresh fails, and the button would then stay dead. If the user does submit again in that window, the fields hold the newer submission and the flag is set. The listener therefore sends only when nothing is pending, which avoids a duplicate request.

Both places that read the number run nearly the same checks: +86 goes through RegularCheckUtil.checkPhone, and anything else needs a length of 5 to 15. Since both now need to validate local values, I move the rule into one method, checkPhoneInput, that takes the area code and the number. Leaving two copies in place would mean rewriting each of them with new variable names, which is more work for a worse result. The boundaries stay where they are, so a +44 number of 5 or 15 characters passes and one of 4 or 16 does not.

The copies do differ in one respect. The send-code branch rejects an empty area code, while bangPhoneCommit does not. Suppose the area code text is empty, the number is 12345 and the code is 1234. Today the area code is not "+86", the length is acceptable and the code is present, so execution reaches countryCode.substring(1) on an empty string, which throws StringIndexOutOfBoundsException. Under the shared check the user sees the phone_empty message and nothing is sent.

The substring call has no other effect, because its result is discarded, so it can go. The order of messages for binding shifts only when the area code is empty: a number that is too short, or a missing SMS code, is then reported as phone_empty first. With an area code present, the order remains empty number, malformed number, missing code. The send-code button keeps its messages in every case, as it already tests both values for emptiness before looking at the format.

From outside, nothing changes shape. BandAccountAty_ViewBinding forwards clicks to onClick, whose signature I leave alone, and the mobile string is still the area code, a space and the number. The comments do need care. The one at the top of the file and the one on the three fields both describe capture on every request, which stops being true, so they have to say that only a bind submission writes these values.

A test should hold a bind reply back, request an SMS code with a different number, then deliver success and check that the first number is saved and registered. It should also cover a second bind tap while one is outstanding, expecting a single request, and a tap after an error reply and after onFailed, expecting a new one. For the expired token, editing the input before the refresh completes must not alter the resent number. Finally, an empty area code should give the message and no request.

@@ -4,8 +4,9 @@
  * SMS code and submits the number with that code. Server replies arrive in onCompleted, which
  * branches on URL substrings. A successful bind saves the number to preferences, registers it
  * together with the push registration id through bindMobile, returns RESULT_OK and closes the
- * screen. The fields bandPhone and countryCode are written when a request is built and read again
- * when its reply arrives, so the reply handling uses whatever values were captured last.
+ * screen. The fields bandPhone, bandCode and countryCode describe the last bind submission only;
+ * requesting an SMS code leaves them alone. Just one bind request is out at a time, so the reply
+ * handling always works with the number that was sent to the server.
  */
 package com.telrenor.me.aty.my;
 
@@ -74,10 +75,14 @@
     private UnifyUserIdentifyCenterApi unifyUserIdentifyCenterApi;
 
     /**
-     * Captured from the inputs each time a request is built, then reused by onCompleted and
-     * bindMobile.
+     * Captured from the inputs once a bind submission has passed its checks, then reused by
+     * sendBindRequest, onCompleted and bindMobile.
      */
     private String bandPhone,bandCode,countryCode;
+    /**
+     * True from sending a bind request until its reply or failure arrives.
+     */
+    private boolean bindPending = false;
     /**
      * Sent as the SMS type on every code request from this screen; it never changes here.
      */
@@ -126,35 +131,16 @@
 
         }
         else if(view.getId() == R.id.aty_band_send_code){
-            bandPhone = bandPhoneCet.getText().toString().trim();
-            if(TextUtils.isEmpty(bandPhone)){//check for empty input
-                ToastUtil.showToast(this,getResources().getString(R.string.phone_empty));
+            // Kept in locals, so a bind that is still waiting for its reply keeps its own number.
+            String phoneInput = bandPhoneCet.getText().toString().trim();
+            String areaCodeInput = bandAreaCodeTv.getText().toString().trim();
+            if (!checkPhoneInput(areaCodeInput, phoneInput)) {
                 return;
-            }
-
-            countryCode = bandAreaCodeTv.getText().toString().trim();
-            if (TextUtils.isEmpty(countryCode)) {//check for empty input
-                ToastUtil.showToast(this, getResources().getString(R.string.phone_empty));
-                return;
-            }
-
-            // Only +86 numbers go through the regex check; any other area code only needs a length
-            // of 5 to 15. For example, "+44" with "12345" passes, while "1234" fails.
-            if (countryCode.equals("+86")) {
-                if (!RegularCheckUtil.checkPhone(bandPhone)) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.phone_error));
-                    return;
-                }
-            } else {
-                if (bandPhone.length() < 5 || bandPhone.length() > 15) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.phone_error));
-                    return;
-                }
             }
 
             // Mobile numbers are sent as area code, a space, then the number, e.g. "+44" and
             // "7700900123" give "+44 7700900123".
-            String phone = countryCode + " " + bandPhone;
+            String phone = areaCodeInput + " " + phoneInput;
 
             SendSmsRequestBean sendSmsRequestBean = new SendSmsRequestBean();
             sendSmsRequestBean.setMobile(phone);
@@ -177,35 +163,55 @@
      * Validates the input and submits the phone binding.
      */
     private void bangPhoneCommit() {
+        // The captured values must keep matching the request that is still out.
+        if (bindPending) {
+            return;
+        }
+
         // All three inputs are read again here, so the number bound is the one in the field now,
         // even if it was edited after the code was sent.
-        bandPhone = bandPhoneCet.getText().toString().trim();//phone number
-        bandCode = bandCodeCet.getText().toString().trim();//verification code
-        countryCode = bandAreaCodeTv.getText().toString().trim();
-        if (TextUtils.isEmpty(bandPhone)) {//check for empty input
-            ToastUtil.showToast(this, getResources().getString(R.string.phone_empty));
+        String phoneInput = bandPhoneCet.getText().toString().trim();//phone number
+        String codeInput = bandCodeCet.getText().toString().trim();//verification code
+        String areaCodeInput = bandAreaCodeTv.getText().toString().trim();
+        if (!checkPhoneInput(areaCodeInput, phoneInput)) {
             return;
         }
-
-        // Applies the same per-area-code rule as the send-code branch.
-        if (countryCode.equals("+86")) {
-            if (!RegularCheckUtil.checkPhone(bandPhone)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.phone_error));
-                return;
-            }
-        } else {
-            if (bandPhone.length() < 5 || bandPhone.length() > 15) {
-                ToastUtil.showToast(this, getResources().getString(R.string.phone_error));
-                return;
-            }
-        }
         // Only checks that a code is present; whether it matches is decided by the server.
-        if (TextUtils.isEmpty(bandCode)) {
+        if (TextUtils.isEmpty(codeInput)) {
             ToastUtil.showToast(this, getResources().getString(R.string.code_empty));
             return;
         }
 
-        countryCode.substring(1);
+        bandPhone = phoneInput;
+        bandCode = codeInput;
+        countryCode = areaCodeInput;
+        sendBindRequest();
+    }
+
+    /**
+     * Checks the area code and number, and tells the user what is wrong when they do not pass.
+     */
+    private boolean checkPhoneInput(String areaCode, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(areaCode)) {//check for empty input
+            ToastUtil.showToast(this, getResources().getString(R.string.phone_empty));
+            return false;
+        }
+
+        // Only +86 numbers go through the regex check; any other area code only needs a length
+        // of 5 to 15. For example, "+44" with "12345" passes, while "1234" fails.
+        boolean valid = areaCode.equals("+86") ? RegularCheckUtil.checkPhone(phone)
+                : phone.length() >= 5 && phone.length() <= 15;
+        if (!valid) {
+            ToastUtil.showToast(this, getResources().getString(R.string.phone_error));
+        }
+        return valid;
+    }
+
+    /**
+     * Sends the captured submission without looking at the inputs, so a retry repeats it exactly.
+     */
+    private void sendBindRequest() {
+        bindPending = true;
 
         String phone = countryCode + " " + bandPhone;
 
@@ -245,6 +251,8 @@
         }
 
         if(url.contains("mobile/bind")){
+            // Any answer, good or bad, allows the next submission.
+            bindPending = false;
             int status = HttpRequestUtils.getInstance().connectSuccess(this, "\u66f4\u6362\u624b\u673a\u53f7", body, false);
             // Error code and message are pulled out before the branches so each branch can use
             // them.
@@ -272,7 +280,10 @@
                 HttpRequestUtils.getInstance().refreshToken(BandAccountAty.this, "\u7ed1\u5b9a\u8d26\u53f7", new HttpRequestUtils.TokenRefeshedListener() {
                     @Override
                     public void onTokenRefreshed() {
-                        bangPhoneCommit();
+                        // Skipped if the user has submitted again during the refresh.
+                        if (!bindPending) {
+                            sendBindRequest();
+                        }
                     }
                 });
             } else if(status == HttpRequestUtils.STATE_ERROR){
@@ -339,7 +350,9 @@
 
     @Override
     public void onFailed(String url, int httpStatus, String exception) {
-
+        if (url.contains("mobile/bind")) {
+            bindPending = false;
+        }
     }
 
     /**
